Opening a screen built on this activity does its setup work more than once on the main thread. The root controller is requested from the subclass twice during creation and again for every activity result, so a subclass that constructs a controller on each request pays for instances nobody ever sees. The intent extras are likewise fetched repeatedly to read one calendar request. Creation should obtain the controller and the extras once each. Activity results should go to the controller installed as root at creation, without asking the subclass for another. The calendar request and the root's tag must come out as they do now.

The cost sits in onCreate, which runs on the main thread each time the screen opens or is recreated. The root transaction is built with one call to getController and tagged with the class name of a second call. The method is abstract, so I have to assume that some subclass answers with a freshly constructed controller. In that case the second controller exists only so that its class name can be read, and is then dropped without ever being attached.

onActivityResult repeats the pattern. It calls getController again and hands the result to whatever comes back. For a constructing subclass that means one more controller per result, and it is also not the one the router holds, so the result lands on an object with no view. Avoiding that construction therefore has a visible consequence: the result now reaches the controller that was installed as root. I consider that the right recipient, but it is a difference for such subclasses and the task has to say so.

The extras are the other repeated expense. Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it. The present condition calls it for the null check and again for containsKey, and the body calls it a third time for getSerializable. If the intent's extras are still in parcelled form, each copy has to be unpacked separately, and depending on the platform version that can mean the CalendarRequest is deserialized for the key check and once more for the read.

For the controller, I keep the instance from a single getController call in a private field and use it for the transaction, the tag and later results. A local variable would fix onCreate but leave onActivityResult constructing. Looking the root up in the router by its tag would also work, but it adds a search and a missing-entry case for something onCreate already has in hand. Asking every subclass to cache its own controller would spread the same burden over many classes.

For the extras, I considered hasExtra and getSerializableExtra on the intent, which make no copy at all. The catch is that the object returned would then be the one held by the intent's own bundle. If a subclass modifies calendarRequest and the activity is recreated with the same intent, the modified object could come back where a parcelled intent gives a fresh one today. Taking one copy and doing both the key check and the read on it removes the repetition and keeps that separation. The null checks on the intent and its extras stay, as does the key "calender_request" with its odd spelling, because senders must match it.

Take an intent carrying "calender_request" and a subclass whose getController returns a new controller each time. Under the present lines, creation makes three extras copies and two controllers, and one later activity result makes a third controller that receives it. Under the new lines, creation makes one copy and one controller, and the result goes to that controller. With an intent whose extras lack the key, the present lines make two copies and the new ones make one; calendarRequest is left untouched either way. A subclass that already returns one stored controller sees the same root, tag and result delivery as before.

Order matters in one respect: calendarRequest has to be assigned before getController is called, since a subclass probably passes it into the controller it builds, and the new code keeps that sequence. The stored controller is set during creation, which the platform completes before it delivers a result, including when the process has been restarted. The case still to be checked is a subclass that deliberately returns different controllers over time to steer results; it would now always get the first one, so I spell the contract out on getController.

A test should use a subclass that counts getController calls and returns a new controller each time. After creation the count should be one, the router's root should be that instance, and its tag should be the controller's class name. Delivering an activity result should leave the count at one and reach the same instance with the same request code, result code and data. Two more cases should create the activity with and without the calendar extra and check that calendarRequest is populated before getController runs, or null respectively.

@@ -2,7 +2,8 @@
  * Base activity that hosts a Conductor router in a frame layout, with the root controller supplied
  * by subclasses through getController. onCreate creates the disposable, inflates the layout,
  * attaches the router, reads an optional serialized CalendarRequest from the intent, then sets the
- * root; activity results and teardown go through that same controller source and disposable.
+ * root from a single getController call; activity results go to that root controller, and teardown
+ * goes through that disposable.
  */
 package com.ralnotec.sdk;
 
@@ -28,13 +29,15 @@
     protected Router locationPickerRouter;
     protected CalendarRequest calendarRequest;
     protected CompositeDisposable disposable;
+    // The controller that onCreate installed as root; activity results are delivered to it.
+    private Controller rootController;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG,"onActivityResult in  LocationPickerActivity");
-        // Results are handed straight to whatever controller getController returns.
-        getController().onActivityResult(requestCode,resultCode,data);
+        // Results go to the root installed in onCreate, so no further controller is built here.
+        rootController.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
@@ -45,20 +48,39 @@
         container = findViewById(R.id.locationpickecontainer);
         locationPickerRouter = Conductor.attachRouter(this, container, null);
 
-        // The extra key is spelled "calender_request" and must match the sender's key exactly;
-        // when it is absent calendarRequest stays null.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("calender_request")) {
-            calendarRequest = (CalendarRequest) getIntent().getExtras().getSerializable("calender_request");
+        // Must run before getController, which may use calendarRequest.
+        readCalendarRequest();
 
-        }
+        // A subclass may build a new controller on every call, so ask for it only once.
+        rootController = getController();
 
         // The root is tagged with the controller's class name, so it can be looked up by that
         // name.
-        locationPickerRouter.setRoot(RouterTransaction.with(getController())
-                .tag(getController().getClass().getName()));
+        locationPickerRouter.setRoot(RouterTransaction.with(rootController)
+                .tag(rootController.getClass().getName()));
 
     }
 
+    private void readCalendarRequest() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Every getExtras call copies the whole bundle, so one copy serves the check and the read.
+        Bundle extras = intent.getExtras();
+
+        // The extra key is spelled "calender_request" and must match the sender's key exactly;
+        // when it is absent calendarRequest stays null.
+        if (extras != null && extras.containsKey("calender_request")) {
+            calendarRequest = (CalendarRequest) extras.getSerializable("calender_request");
+        }
+    }
+
+    /**
+     * Supplies the root controller. Called once per onCreate, after calendarRequest has been read;
+     * the returned instance becomes the router's root and receives all activity results.
+     */
     public abstract Controller getController();
 
 
